Applying for a scholarship and cancelling an application both announce their result as the same event, and that event says nothing about which request produced it. Any screen listening for it also reacts to the other action's outcome, and it cannot tell which application a cancel or detail reply belongs to. Results should say whether they come from an apply or a cancel, and should carry the scholarship id or the submitted application details. Existing listeners must keep receiving the same event types they receive today.

Every public method here except getDefault builds an anonymous APIRequest whose onResponse posts an event on the default EventBus. Subscribers find results by the event's class. applyScholarship and cancelScholarship both post `new BaseResponse(this)`. BaseResponse adds nothing to APIResponse except its type, so a subscriber that receives one has no way to tell which of the two requests it answers.

That matters in this program. The apply screen and the application details screen each subscribe with `onResponse(Scholarship.BaseResponse ...)`. The details screen also calls cancelScholarship, and the apply screen calls applyScholarship. If both fragments are registered at the same time, for example with one on the back stack, a cancel reply reaches the apply screen's handler and an apply reply reaches the details screen's handler. Each handler then acts as if its own request had finished.

ShowResponse has a smaller version of the same gap. showApplication knows the id it asked for, but the event does not carry it. A subscriber that opened the details of application 7 cannot check that the reply it gets is for 7 and not for a request that was still running when it switched to another id.

One fix the code suggests is to split BaseResponse into two new classes, one for apply and one for cancel, and post those. That would break the existing subscribers. If the new classes were unrelated types, the current handlers would stop receiving anything. If they were subclasses of BaseResponse, delivery would depend on EventBus event inheritance. That is probably on, since it is the library default, but I would rather not rest the callers' behaviour on a bus setting this class does not own.

So I keep posting exactly BaseResponse and ShowResponse and let the events carry more data. BaseResponse gets three final fields: an action, a scholarship id and the submitted ScholarParam. The action is a new nested enum with APPLY and CANCEL. A subscriber can then ask `isApply()` or `isCancel()`, or read `getRequestAction()`, and ignore replies that are not its own. Posting the same type means every existing `@Subscribe` method keeps matching as it does now.

Naming is a small risk because these classes extend APIResponse, which lives in the vendor package and may already define generic getters. To avoid clashing with something like `getParam` or `getAction` there, I use specific names: `getRequestAction`, `getScholarshipId` and `getAppliedParam`. The enum is called Action and is nested in Scholarship, so callers reach it as `Scholarship.Action`.

BaseResponse keeps its public one-argument constructor, which delegates with a null action, the no-id constant and a null param. Anything else that constructs the event that way still compiles and gets an untagged event, where both `isApply()` and `isCancel()` return false. The new four-argument constructor calls `super(request)` exactly as before, so the APIResponse part of the event is built the same way.

For the "no id" case I add a public constant `NO_SCHOLARSHIP_ID` set to -1, rather than using a boxed Integer that might be null. The id parameters of showApplication and cancelScholarship are already plain ints, and a named sentinel is easier to compare against than a bare -1 in subscriber code. An apply reply uses that constant because the application has no id until the server creates it.

In the three onResponse bodies, the anonymous classes capture `param` and `id` from the enclosing method. onCreateCall already captures `context` the same way without declaring it final, so effectively-final capture is clearly available in this build and the parameters need no new modifiers. Apply posts `new BaseResponse(this, Action.APPLY, NO_SCHOLARSHIP_ID, param)`. Cancel posts `new BaseResponse(this, Action.CANCEL, id, null)`. Show posts `new ShowResponse(this, id)`.

ShowResponse gets the same treatment on a smaller scale. It keeps the existing one-argument constructor, which delegates with NO_SCHOLARSHIP_ID, and gains a two-argument constructor and a `getScholarshipId()` getter. AllResponse stays as it is. allApplication sends no id and has no sibling event it could be confused with, so tagging it would add nothing.

Here is an example. The details screen calls `cancelScholarship(ctx, 7)`. Today the reply is a BaseResponse with no information about where it came from, and the apply screen's handler, if registered, receives that same object. After the change the same BaseResponse type arrives, but `isCancel()` is true, `getScholarshipId()` returns 7 and `getAppliedParam()` returns null. The apply screen can check `isApply()` and return early.

A second example: applyScholarship with a ScholarParam built from the form fields. Today it posts an anonymous-origin BaseResponse. Afterwards `getRequestAction()` is APPLY, `getScholarshipId()` is -1, and `getAppliedParam()` returns the very ScholarParam instance that was passed in, so a subscriber could show the applicant's name in a confirmation without keeping its own copy.

Several comments need updating. The file header currently says that a BaseResponse subscriber "receives the outcome of either one". That is still true, but it now has to say the event is tagged. The cancelScholarship doc says it posts the same BaseResponse type as applyScholarship, which stays true and needs the CANCEL tag and id added. The BaseResponse doc, "holding only the generic envelope", becomes false and must change. The ShowResponse and showApplication docs should mention the id, and the applyScholarship doc should mention the APPLY tag and the param. No import changes are needed, because ScholarParam is already imported. Request parameters, endpoints, dialogs and the swipe-refresh handling are untouched, so nothing the server sees changes.

A test should check that each posted event carries the right tag and payload. A cancel with id 7 should yield CANCEL, 7 and null. An apply should yield APPLY, -1 and the same param instance. A show with id 3 should yield a ShowResponse with id 3. The legacy constructors should give a null action and NO_SCHOLARSHIP_ID. Finally, a subscriber declared for BaseResponse should still receive both apply and cancel events.

@@ -4,7 +4,8 @@
  * endpoint by reply envelope, with an EventBus event posted from onResponse. applyScholarship,
  * showApplication and cancelScholarship execute immediately, while allApplication returns its
  * request for the caller to execute. Apply and cancel both post BaseResponse, so a subscriber to
- * that type receives the outcome of either one.
+ * that type receives the outcome of either one; each such event is tagged with the Action that
+ * produced it, so a subscriber can ignore replies to requests it did not send.
  */
 package com.dorraria.gabayguro.server.request;
 
@@ -64,8 +65,23 @@
     }
 
     /**
+     * Scholarship id carried by events that do not refer to one existing application, such as
+     * the reply to applyScholarship.
+     */
+    public static final int NO_SCHOLARSHIP_ID = -1;
+
+    /**
+     * Names the request behind a BaseResponse, since apply and cancel share that event type.
+     */
+    public enum Action {
+        APPLY,
+        CANCEL
+    }
+
+    /**
      * Keeps the request in a local variable so it can both execute it and return it. The caller
-     * therefore receives a request that has already been sent.
+     * therefore receives a request that has already been sent. The reply is posted as a
+     * BaseResponse tagged Action.APPLY, carrying the submitted param and NO_SCHOLARSHIP_ID.
      */
     public APIRequest applyScholarship(Context context, ScholarParam param){
         APIRequest<BaseTransformer> request = new APIRequest<BaseTransformer>(context) {
@@ -75,7 +91,7 @@
             }
             @Override
             public void onResponse() {
-                EventBus.getDefault().post(new BaseResponse(this));
+                EventBus.getDefault().post(new BaseResponse(this, Action.APPLY, NO_SCHOLARSHIP_ID, param));
             }
         };
         // Each ScholarParam getter becomes one form part under its own string-resource key. Values
@@ -130,7 +146,8 @@
 
     /**
      * Executes immediately but still drives the given swipe layout. The id goes under the
-     * scholarship id key, together with the include value "student".
+     * scholarship id key, together with the include value "student". The posted ShowResponse
+     * carries the same id, so a subscriber can match the reply to the application it asked for.
      */
     public void showApplication(Context context,SwipeRefreshLayout view, int id){
         (new APIRequest<SingleTransformer<ScholarModel>>(context) {
@@ -140,7 +157,7 @@
             }
             @Override
             public void onResponse() {
-                EventBus.getDefault().post(new ShowResponse(this));
+                EventBus.getDefault().post(new ShowResponse(this, id));
             }
         })
                 .addAuthorization(Data.getString("authorization"))
@@ -152,17 +169,32 @@
     }
 
     /**
-     * Carries a single ScholarModel envelope.
+     * Carries a single ScholarModel envelope together with the scholarship id that was requested.
      */
     public class ShowResponse extends APIResponse<SingleTransformer<ScholarModel>> {
+        private final int scholarshipId;
+
         public ShowResponse(APIRequest request) {
+            this(request, NO_SCHOLARSHIP_ID);
+        }
+
+        public ShowResponse(APIRequest request, int scholarshipId) {
             super(request);
+            this.scholarshipId = scholarshipId;
+        }
+
+        /**
+         * The id passed to showApplication, or NO_SCHOLARSHIP_ID when none was recorded.
+         */
+        public int getScholarshipId() {
+            return scholarshipId;
         }
     }
 
     /**
      * Uses the same scholarship id key as showApplication and shows a "Cancelling Application..."
-     * dialog. On reply it posts the same BaseResponse type as applyScholarship.
+     * dialog. On reply it posts the same BaseResponse type as applyScholarship, tagged
+     * Action.CANCEL and carrying the cancelled scholarship id.
      */
     public void cancelScholarship(Context context, int id){
         (new APIRequest<BaseTransformer>(context) {
@@ -172,7 +204,7 @@
             }
             @Override
             public void onResponse() {
-                EventBus.getDefault().post(new BaseResponse(this));
+                EventBus.getDefault().post(new BaseResponse(this, Action.CANCEL, id, null));
             }
         })
                 .addAuthorization(Data.getString("authorization"))
@@ -182,11 +214,52 @@
     }
 
     /**
-     * Shared event for apply and cancel, holding only the generic envelope.
+     * Shared event for apply and cancel. Besides the generic envelope it records which request
+     * produced it, the scholarship id involved and, for an application, the submitted details.
      */
     public class BaseResponse extends APIResponse<BaseTransformer> {
+        private final Action action;
+        private final int scholarshipId;
+        private final ScholarParam param;
+
         public BaseResponse(APIRequest request) {
+            this(request, null, NO_SCHOLARSHIP_ID, null);
+        }
+
+        public BaseResponse(APIRequest request, Action action, int scholarshipId, ScholarParam param) {
             super(request);
+            this.action = action;
+            this.scholarshipId = scholarshipId;
+            this.param = param;
+        }
+
+        /**
+         * The request behind this reply, or null for an event built without one.
+         */
+        public Action getRequestAction() {
+            return action;
+        }
+
+        public boolean isApply() {
+            return action == Action.APPLY;
+        }
+
+        public boolean isCancel() {
+            return action == Action.CANCEL;
+        }
+
+        /**
+         * The cancelled scholarship id, or NO_SCHOLARSHIP_ID for an application.
+         */
+        public int getScholarshipId() {
+            return scholarshipId;
+        }
+
+        /**
+         * The details sent by applyScholarship, or null for a cancellation.
+         */
+        public ScholarParam getAppliedParam() {
+            return param;
         }
     }
 }
